The fixed grid always works out its column count from its own width divided by the cell width. When the grid is given wrap_content width it measures itself as 0 wide, and there is no way to ask for a set number of columns, such as four across, regardless of the space available. Screens that want a fixed number of columns have to fake it through the cell width. The grid should accept an optional fixed column count. It should use that count for rows and placement, and measure a natural width from it when the width is not exact.

Today the column count is derived in two places, and both derive it only from width. In onMeasure the width comes from resolveSize(0, widthMeasureSpec), so only an EXACTLY spec yields a nonzero width. If mCellWidth is positive and there are children, columns becomes width / mCellWidth, and line is then count / columns rounded up. In onLayout the count is worked out again as (r - l) / cellWidth and clamped to at least 1. Nothing lets a caller say how many columns it wants.

That matters in two ways. First, the tool grids set the cell width to the display width divided by five so that five columns fall out of the arithmetic. The callers pass IUtil.getDisplayWidth() / 5 for this. A grid that wants four columns, or one that sits inside a parent narrower than the display, has no direct way to express that. Second, a grid declared wrap_content gets width 0 in onMeasure. Then columns is 0 and line is never recomputed in that branch, so the measured height rests on whatever stale line value is left. The view has no natural width even though its cells have a fixed size.

I want an optional fixed column count. When it is set, it replaces the width-derived count in both measure and layout. It also gives the grid a natural width: the side padding mleft and mright, plus mCellWidth times the column count, plus one column gap between each pair of neighbours. resolveSize then reconciles that natural width with the spec. An EXACTLY spec still wins, AT_MOST clamps to the maximum, and UNSPECIFIED takes the natural width. When the count is 0, which is the default, every line of the old path runs unchanged, so the five-column screens behave exactly as they do now.

The column gap needs care because onLayout resolves it lazily. When columnSpace is 0, the first advance of the cursor sets columnSpace = lineheight and then steps by columnSpace + cellWidth. onMeasure runs before that happens. So when measuring I use columnSpace if it is nonzero, and otherwise lineheight. Just above the width code, onMeasure has already replaced a zero lineheight with getPaddingTop(). The gap I measure is therefore the same gap layout will later use, unless onLayout's own fallback to mtop wins the race first. That race already exists for the height formula, and I am not changing it.

Should the fixed count also change the cell width, so that cells stretch to fill the given width? The class comment states the model plainly: cell width is decided first and everything else follows from it. Every caller sets cell width and height explicitly. Stretching cells would turn the option into a second sizing mode with its own rounding questions. Keeping the cell size fixed and only pinning the column count stays within the existing model. A caller that wants stretched cells can still compute the cell width itself, as the callers do today.

The setter stores the count, treating anything 0 or below as 0, meaning derive from width. It then calls requestLayout() and invalidate(), as setCellWidth and setCellHeight do, so the grid re-measures on the next layout pass. I also add a small getter that returns the configured count, 0 when unset. Code that works with cell positions can then tell which mode the grid is in without reading the package field. The field gets its own name, fixedColumns, because columns is overwritten on every measure and layout with the value actually in use. Mixing the requested value into it would lose the request after the first pass.

In onMeasure I split the width code into two branches. In the fixed branch I compute the natural width, resolve it against the spec, set columns to the fixed count, and compute line whenever there are children. That rule does not need a positive mCellWidth, because the row count no longer depends on dividing by it. The other branch is the old code kept word for word: resolveSize(0, ...), then the mCellWidth > 0 && count > 0 guard, then the columns > 0 check. The count == 0 reset of line stays after both branches, so an empty grid still measures to just its vertical padding plus the negative gap term, exactly as before.

In onLayout the count becomes fixedColumns when it is set and (r - l) / cellWidth otherwise. The existing clamp to at least 1 follows and does no harm in the fixed case. The early return when cellWidth is 0 still happens before any of this, so a fixed count does not lay anything out without a cell width. That is the right behaviour, since there is nothing to size the cells with. The blank and removed cursor logic only compares m against columns - 1, so it follows the fixed count automatically. A blank cell still wraps to a new row at the last column, and a removed child still closes up unless it is also the blank index.

The comments need updating as well. The class comment describes the column count as the grid width divided by the cell width. It should now say that a fixed count is taken as is, and how the natural width is computed in that case. The comment in onMeasure claiming that only an EXACTLY spec gives a nonzero width is true only of the width-derived branch now, so I scope it to that branch. The comment in onLayout saying columns always come from the laid-out width also has to say the fixed count comes first.

A worked example makes the difference concrete. Take a grid declared wrap_content inside a parent offering AT_MOST 1080, with cell width 200, lineheight 10 from setLineHeight, columnSpace 0, no side padding, and twelve children. Today onMeasure gets width 0, sets columns to 0 without recomputing line, and sets the measured width to 0. With a fixed count of 5, the natural width is 0 + 0 + 200 × 5 + 10 × 4 = 1040. resolveSize(1040, AT_MOST 1080) gives 1040, and line is 12 / 5 + 1 = 3. The height is then 3 × cellHeight + 10 × 2 + mtop + mbottom. In onLayout columns is 5, and the first row spans x = 0 to 1040, since layout also falls back to lineheight 10 for the gap. Measure and layout therefore agree.

A second example shows the fixed count overriding width. With an EXACTLY width of 1080 and cell width 216, which is how the existing tool grids are set up, the current code gets 1080 / 216 = 5 columns and twelve children take three rows. With a fixed count of 4, resolveSize returns 1080 unchanged because the spec is exact. columns is 4, line is 12 / 4 = 3, and each row holds four cells, with the rest of the width left empty on the right. Setting the count back to 0 restores five columns on the next layout.

There are some edge cases. If the fixed count asks for more width than an exact spec grants, the cells extend past the right edge and are clipped by the parent. That is the same thing that already happens when cells and spacing do not fit, and I would rather keep the requested count than silently reduce it. A negative argument is treated as 0, not stored, so the clamp in onLayout never has to rescue a negative count. The option applies only to future passes. Setting it does not touch lineheight, columnSpace or the blank and removed indices.

A test should pin down several things. With count 0 the measured width and the columns value must be identical to today's for EXACTLY, AT_MOST and UNSPECIFIED specs. Under AT_MOST and UNSPECIFIED with a fixed count, the measured width must equal padding plus cells plus gaps, and under AT_MOST it must be clamped to the maximum. Under an exact spec the fixed count must still decide the column count. Child positions after layout should show wrapping at the fixed column, including when a blank index falls on the last column. Finally, the getter should return 0 again after a negative value or 0 is passed.

@@ -8,6 +8,8 @@
 /**
  * 首先确定你的cell的宽度WC
  * 根据GridView的宽度除以WC确定列数容器为CC
+ * If a fixed column count is set, CC is that count, and a width that is not exact is measured
+ * as WC*CC+columnspace*(CC-1)+mleft+mright
  * 根据所有元素确定行数容器RC=子元素数/CC +(子元素数%CC==0?0:1)
  * 各个元素大小WC*HC
  * 整个容器高度为 HC*RC+linespace*(RC-1)+mtop+mbottom
@@ -24,6 +26,8 @@
 
     int columns ;
     int line;
+    // Column count requested through setColumnCount. 0 means the count is derived from the width.
+    int fixedColumns = 0;
 
     /**
      * blank is the index of a child that gets an empty cell placed before it. removed is the index
@@ -43,6 +47,16 @@
 
     public void setColumnSpace(int col){
         this.columnSpace = col;
+    }
+
+    /**
+     * Fixes the number of columns instead of deriving it from the width. The cell size stays as
+     * set. A value of 0 or less restores the width-derived count.
+     */
+    public void setColumnCount(int count) {
+        fixedColumns = count > 0 ? count : 0;
+        requestLayout();
+        invalidate();
     }
 
     public void setCellWidth(int px) {
@@ -84,13 +98,28 @@
         if (lineheight == 0) {
             lineheight = getPaddingTop();
         }
-        // Only an EXACTLY width spec gives a nonzero width. wrap_content (AT_MOST) and UNSPECIFIED
-        // resolve to 0 here.
-        int width = resolveSize(0, widthMeasureSpec);
-        if (mCellWidth > 0 && count > 0) {
-            columns = width / mCellWidth;
-            if (columns > 0) {
+        int width;
+        if (fixedColumns > 0) {
+            // A fixed column count gives the grid a natural width: the cells, one column gap
+            // between neighbours and the side padding. The gap falls back to lineheight as in
+            // onLayout.
+            int space = columnSpace == 0 ? lineheight : columnSpace;
+            int contentWidth = mleft + mright + mCellWidth * fixedColumns
+                    + space * (fixedColumns - 1);
+            width = resolveSize(contentWidth, widthMeasureSpec);
+            columns = fixedColumns;
+            if (count > 0) {
                 line = count / columns + (count % columns == 0 ? 0 : 1);
+            }
+        } else {
+            // Without a fixed column count only an EXACTLY width spec gives a nonzero width.
+            // wrap_content (AT_MOST) and UNSPECIFIED resolve to 0 here.
+            width = resolveSize(0, widthMeasureSpec);
+            if (mCellWidth > 0 && count > 0) {
+                columns = width / mCellWidth;
+                if (columns > 0) {
+                    line = count / columns + (count % columns == 0 ? 0 : 1);
+                }
             }
         }
         if (count == 0) {
@@ -125,8 +154,13 @@
         if (cellWidth == 0) {
             return;
         }
-        // Columns come from the real laid-out width, at least 1.
-        columns = ((r - l) / cellWidth);
+        // A fixed column count is used as is. Otherwise columns come from the real laid-out
+        // width. Either way at least 1.
+        if (fixedColumns > 0) {
+            columns = fixedColumns;
+        } else {
+            columns = ((r - l) / cellWidth);
+        }
         if (columns <= 0) {
             columns = 1;
         }
@@ -198,6 +232,13 @@
         this.removed = removed;
     }
 
+    /**
+     * The fixed column count, or 0 when columns are derived from the width.
+     */
+    public int getColumnCount() {
+        return fixedColumns;
+    }
+
     public void blankAtXy(int x,int y){
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
